EventEntity equality is slow whenever two events differ only in a cheap field. equals checks id, kind, source, idempotency key, party, note and transcript before it reaches the amount and the synced and costUnknown flags. linesJson comes before the amount. So a row whose only change is its sync flag still pays for comparing every free-text field. Equality on these entities probably runs on every ledger and home-state refresh. The cheap, discriminating fields should short-circuit the check, and the long text should only be compared when everything else matches. The result of equals must not change.

Today equals is one if-else chain that follows the declaration order. After the identity and type checks it compares id, then kind, then the two timestamps. Next come source, idempotencyKey, partyId, note and transcript, followed by confidence and reversesId. Only after those does it reach costUnknown and synced, then linesJson, then amount. walletId, cashLocationId, commissionPoisha, extraFeePoisha, line and syncError come last. Each step returns false on the first mismatch, so the order of the steps decides how much work an unequal pair costs.

That order puts the expensive checks in front of the cheap ones. note and transcript are free text, and linesJson is serialized line data. These three can be much longer than anything else in the record. The long, boolean and float fields each need one comparison. Most of them sit behind the strings, and amount, commissionPoisha and extraFeePoisha are behind linesJson too. The home state hashes the event and probably compares it on every refresh, so equality is on a path that runs often.

Take a common case: the same event read twice, once before and once after upload. Only synced goes from false to true. Under the present lines this pair matches on id, kind, occurredAt, recordedAt, source, idempotencyKey, partyId, note, transcript, confidence, reversesId and costUnknown before synced finally returns false. That is up to a dozen comparisons, and several of them walk whole strings of equal content. Under the new order synced is the seventh check. The six before it are all primitive comparisons, and no string is touched at all.

A second case is two unrelated events, one with occurredAt 1000 and the other with occurredAt 2000. Today id decides first. String.equals usually bails out early on different ids, so the cost is small either way. With the new order the very first check is a long comparison, and it returns false at once.

The new order is as follows. The primitive fields come first: occurredAt, recordedAt, amount, commissionPoisha, extraFeePoisha, costUnknown and synced. The short identifier-like strings follow: id, kind, source, idempotencyKey, partyId, reversesId, walletId, cashLocationId, line and syncError. Next is confidence, which is a boxed Float. note and transcript come after it, and the final return compares linesJson. I keep the existing comment about Intrinsics.areEqual and null handling, moved to where the string checks begin. I add two short comments that say why the primitives lead and why the long text trails.

I considered caching a hash and comparing it first. The existing lines already suggest that route, since hashCode walks every field. I reject it because it adds state to an immutable record, and a precomputed hash only helps in the unequal case, which reordering already makes cheap. I also considered leaving the order alone and relying on String.equals rejecting different lengths quickly. That does not help the synced-flip case, where every string has the same content and has to be walked in full.

Correctness rests on one fact: every step in the chain is a side-effect-free test joined by logical AND. Reordering them cannot change the result for any pair. Null handling is unchanged because every nullable field still goes through Intrinsics.areEqual, and id, kind, source, idempotencyKey and linesJson are non-null by construction. confidence is still compared with Float.equals through areEqual, so NaN and negative zero behave exactly as they do now. hashCode is not touched, so the equals and hashCode contract holds as before, and toString is unaffected. When two entities really are equal, every field is still compared, so that path costs the same as today. The gain is only on mismatches, which is where a diffing caller spends most of its calls.

A test should check two things. First, two entities built from identical arguments are equal, including when all nullable fields are null. Second, changing any single one of the twenty-one fields, alone, makes equals return false in both directions. That covers every field to catch a check lost in the reordering, in particular syncError and linesJson, which trade places as the final return. It should also pin null against non-null for a nullable field such as note or confidence.

@@ -81,50 +81,54 @@
          return false;
       } else {
          EventEntity other = (EventEntity)o;
+         // The primitive fields are compared first: each costs a single comparison, and for
+         // distinct events the timestamps, amounts or flags usually differ already.
+         if (this.occurredAt != other.occurredAt) {
+            return false;
+         } else if (this.recordedAt != other.recordedAt) {
+            return false;
+         } else if (this.amount != other.amount) {
+            return false;
+         } else if (this.commissionPoisha != other.commissionPoisha) {
+            return false;
+         } else if (this.extraFeePoisha != other.extraFeePoisha) {
+            return false;
+         } else if (this.costUnknown != other.costUnknown) {
+            return false;
+         } else if (this.synced != other.synced) {
+            return false;
          // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. As a
          // result, a null partyId equals only another null partyId.
-         if (!Intrinsics.areEqual(this.id, other.id)) {
+         } else if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.kind, other.kind)) {
             return false;
-         } else if (this.occurredAt != other.occurredAt) {
-            return false;
-         } else if (this.recordedAt != other.recordedAt) {
-            return false;
          } else if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
          } else if (!Intrinsics.areEqual(this.idempotencyKey, other.idempotencyKey)) {
             return false;
          } else if (!Intrinsics.areEqual(this.partyId, other.partyId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.reversesId, other.reversesId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.walletId, other.walletId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.cashLocationId, other.cashLocationId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.line, other.line)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.syncError, other.syncError)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.confidence, other.confidence)) {
+            return false;
+         // note, transcript and linesJson can be long free text or serialized lines, so their
+         // character-by-character comparison only runs once every cheaper field already matches.
          } else if (!Intrinsics.areEqual(this.note, other.note)) {
             return false;
          } else if (!Intrinsics.areEqual(this.transcript, other.transcript)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.confidence, other.confidence)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reversesId, other.reversesId)) {
-            return false;
-         } else if (this.costUnknown != other.costUnknown) {
-            return false;
-         } else if (this.synced != other.synced) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.linesJson, other.linesJson)) {
-            return false;
-         } else if (this.amount != other.amount) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.walletId, other.walletId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cashLocationId, other.cashLocationId)) {
-            return false;
-         } else if (this.commissionPoisha != other.commissionPoisha) {
-            return false;
-         } else if (this.extraFeePoisha != other.extraFeePoisha) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.line, other.line)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.syncError, other.syncError);
+            return Intrinsics.areEqual(this.linesJson, other.linesJson);
          }
       }
    }
